The status list always opens with its first entry highlighted and reports that entry to the host, and only a tap can move the highlight. A screen that opens on an already chosen status, or needs to change it later, therefore shows and receives the wrong value until the user taps. Let the host name the status to start on, and let it switch the selection from code, with the listener told just as for a tap. An unknown starting status should fall back to the first entry; an unknown later one should change nothing and say so. Existing hosts must see no difference.

The selection lives in `selectedPosition`, a private int that starts at 0. The constructor reports `mDatas.get(0)` to the listener, and after that the only code that assigns the field is the click handler in `convert`. The host can read the current string through `getSelectedStatus`, but it has no way to influence it. That suits a blank form and fails a screen that opens on a status chosen earlier.

The early report makes this worse than a cosmetic matter. Take the statuses "Open", "Paused" and "Done", with "Done" as the value the host already holds. Under the present lines the adapter highlights "Open" and calls `onStatusChanged("Open")` during construction. A host that stores whatever the listener hands it has just replaced "Done" with "Open" before the user touches anything. Calling a setter straight after construction would not fully cure this, because the wrong report would already have gone out. So the starting status has to be known inside the constructor.

I therefore want a second constructor that also takes the initial status, with the existing four-argument one delegating to it and passing null. Null means no preference, and I skip the lookup entirely in that case, so a list that happens to hold a null entry still starts on row 0 as it does now. For a non-null status I use `Math.max(0, mDatas.indexOf(initialStatus))`. With "Done" that gives index 2, and the one report is "Done". With "Closed", which is not in the list, `indexOf` gives -1, the maximum is 0, and the report is "Open", so the highlight and the host's value still agree.

The position has to be settled even when there is no listener, since the highlight and `getSelectedStatus` depend on it too. The present condition bundles the listener check with the list checks, so I split it: the outer test covers a null or empty list, and the listener test guards only the callback. For the old constructor the outcome is the same as before, one call with the first item when there is both an item and a listener, and no call otherwise.

For later changes I add `setSelectedStatus`, which takes the string and not a row index. The rest of the host-facing surface speaks in strings: the listener receives one and `getSelectedStatus` returns one. Exposing positions would oblige the host to do its own lookup and would let an out-of-range number into a field whose comment promises that the row exists. The method returns a boolean so that the host can tell an unknown status from an accepted one. On false nothing moves and nothing is reported. I prefer that to falling back to the first row here, because by this point a real selection exists and should not be discarded.

Should a change from code notify the listener? I think it should. The constructor already reports a selection that no user made, so the listener's contract is that it hears about the current value, not only about taps. Staying silent would leave a host that relies on the callback out of step with the highlight. From "Done", setting "Paused" refreshes rows 2 and 1, calls `onStatusChanged("Paused")` and returns true. Setting "Paused" again returns true and does nothing else, which also means a host that sets the same status from inside its callback does not loop.

Both routes need the same steps: store the new index, refresh the old and the new row, then tell the listener. I pull those into a private `moveSelection` and leave the guard against tapping the selected row in the click handler, along with its comment. The handler passes `currentItem` as before, so a tap reports exactly the string bound to that row, after both refreshes, in the present order.

Repeated strings deserve some care. `indexOf` finds the first copy, so if the user has tapped a later one and the host then sets that same text, comparing positions would make the highlight jump for no reason. I compare the text with the current selection instead. A null status is refused before that comparison, and an empty list returns false because nothing matches. One limit remains: the method calls `notifyItemChanged`, so like any adapter update it belongs on the main thread and outside a layout pass.

A test should pin down the single constructor report for no preference, a known status and an unknown one, including that `getSelectedStatus` agrees each time. It should also check that setting a known status reports once and returns true, that repeating it reports nothing, and that an unknown status returns false and leaves the selection where it was. The header and field comments both describe a selection that begins at the first row and moves only by clicks, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Renders status strings with exactly one highlighted, starting with the first. The constructor
- * reports the first item to the listener right away, so the host has a value before any click.
- * Each click on another row moves the highlight and reports the new string, and getSelectedStatus
- * reads the current one on demand.
+ * Renders status strings with exactly one highlighted, starting with the first or with the one the
+ * host names. The constructor reports that item to the listener right away, so the host has a value
+ * before any click. Each click on another row, or a call to setSelectedStatus, moves the highlight
+ * and reports the new string, and getSelectedStatus reads the current one on demand.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -21,8 +21,9 @@
 
     private final Context mContext;
     /**
-     * Starts at 0, and clicks only move it to another existing row, so it never becomes -1;
-     * getSelectedStatus relies on that index existing in the list.
+     * Starts at 0 or at the row of the initial status. Clicks and setSelectedStatus only move it to
+     * another existing row, so it never becomes -1; getSelectedStatus relies on that index existing
+     * in the list.
      */
     private int selectedPosition = 0;
     private SingleChoiceListener listener;
@@ -32,14 +33,25 @@
     }
 
     public SingleChoiceStatusAdapter(Context context, List<String> mDatas, int layoutId, SingleChoiceListener listener) {
+        this(context, mDatas, layoutId, null, listener);
+    }
+
+    /**
+     * Starts on initialStatus; null or a status that is not in the list means the first row.
+     */
+    public SingleChoiceStatusAdapter(Context context, List<String> mDatas, int layoutId, String initialStatus, SingleChoiceListener listener) {
         super(context, mDatas, layoutId);
         this.mContext = context;
         this.listener = listener;
 
-        // Matches the default index 0, so the host's starting value agrees with the highlighted
-        // row.
-        if (mDatas != null && !mDatas.isEmpty() && listener != null) {
-            listener.onStatusChanged(mDatas.get(0));
+        if (mDatas != null && !mDatas.isEmpty()) {
+            if (initialStatus != null) {
+                selectedPosition = Math.max(0, mDatas.indexOf(initialStatus));
+            }
+            // Reports the highlighted row, so the host's starting value agrees with it.
+            if (listener != null) {
+                listener.onStatusChanged(mDatas.get(selectedPosition));
+            }
         }
     }
 
@@ -63,19 +75,39 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
             // Clicking the row that is already selected does nothing, so a selection can be moved
             // but never cleared.
-            if (oldPosition != position) {
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
-
-                if (listener != null) {
-                    listener.onStatusChanged(currentItem);
-                }
+            if (selectedPosition != position) {
+                moveSelection(position, currentItem);
             }
         });
+    }
+
+    private void moveSelection(int position, String status) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Selects the given status as a click on its row would, including the report to the listener.
+     * Returns false and keeps the current selection if the status is not in the list.
+     */
+    public boolean setSelectedStatus(String status) {
+        int position = mDatas.indexOf(status);
+        if (status == null || position < 0) {
+            return false;
+        }
+        // Compares the text, so a repeated string does not pull the highlight to its first copy.
+        if (!status.equals(getSelectedStatus())) {
+            moveSelection(position, status);
+        }
+        return true;
     }
 
     public String getSelectedStatus() {
